When a fully saturated colour is set, or the knob is dragged right to the edge of the wheel, it can land on a spot the wheel does not paint, so its colour is wrong. The knob should always rest on the painted wheel, with paler colours placed as today.

The wheel is a disc of radius `backRadius`, and the knob's colour is sampled from the pixel under it. While dragging, `onTouchEvent` lets the knob follow the finger whenever `getLength` is at most `backRadius`, and otherwise projects it onto a circle one dp smaller, so that the sampled pixel stays on the painted disc. The first case lacks that margin. `setColor` lacks it too: its distance is `backRadius * colorHSV[1]`, which is the whole radius at full saturation.

Take a radius of 100, a `rudeRadius` of 10 and a density where one dp is one pixel. The centre is 110, so along the horizontal axis the disc covers pixel columns 10 to 209. Pure red has hue 0 and saturation 1, so `setColor` puts the knob at x 210, one column too far, where the sample is probably transparent. A finger at (210, 110) has length 100, passes the `<=` test and gives the same x. With one shared limit of 99, both cases give x 209. A finger at (180, 110) still puts the knob at 180.

I want one limit used by both paths, equal to the radius the projection already uses. In `setColor` I cap the distance instead of scaling saturation by the smaller radius, because scaling would shift every pale colour away from the spot where the wheel shows it. A half-saturated red stays about 50 pixels from the centre; only colours within a dp of the rim move inward. In the drag test I use a strict comparison, because `getLength` truncates: `<= 99` would admit a true distance of almost 100, and rounding the coordinates down could then still pick an edge pixel.

The projection now also serves fingers slightly inside the rim, so the remark in `getRadian` about when it is called needs to change. The length there remains non-zero for any wheel wider than the margin. A test should set pure red, green and blue, drag to exactly the radius in several directions, and check that the knob's pixel is opaque each time, plus one pale colour whose position must not move.

@@ -200,13 +200,14 @@
             case MotionEvent.ACTION_MOVE:
                 isDrag = true;
                 // 圈外运动到圈内,小圆跟随手指移动,减少颜色值的取值错误出错
-                if (getLength(event.getX(),event.getY(),centerPoint.x,centerPoint.y) <= backRadius){
+                // getLength truncates, so the comparison is strict.
+                if (getLength(event.getX(),event.getY(),centerPoint.x,centerPoint.y) < getRockLimit()){
                     rockPosition.set((int) event.getX(),(int) event.getY());
                 }else {// 圈内运动到圈外,小圆跟随大圆边线移动,减少颜色值取值错误
-                    // Outside the wheel, the knob is projected toward the finger onto a circle
-                    // slightly inside backRadius. This keeps the sampled pixel on the painted
-                    // disc.
-                    rockPosition = getBorderPoint(centerPoint,new Point((int) event.getX(),(int) event.getY()),(int)(backRadius-YZMeasureUtils.dp2px(context,1)));
+                    // From the limit outward, the knob is projected toward the finger onto a
+                    // circle slightly inside backRadius. This keeps the sampled pixel on the
+                    // painted disc.
+                    rockPosition = getBorderPoint(centerPoint,new Point((int) event.getX(),(int) event.getY()),getRockLimit());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -264,12 +265,21 @@
         float radian = (float) Math.acos(dx / (float) Math.sqrt(dx * dx + dy * dy));
         // acos gives 0 to pi. Negating it above the centre yields an angle measured clockwise on
         // screen: a point straight above gives pi/2, negated to -pi/2. onTouchEvent only calls
-        // this beyond backRadius, so the length there is non-zero.
+        // this from getRockLimit() outward, so the length there is non-zero.
         if (pressPoint.y < centerPoint.y){//上方象限
             radian = -radian;
         }
         return radian;
     }
+
+    /**
+     * Greatest distance of the knob centre from the wheel centre, 1dp inside the rim, so that the
+     * pixel sampled under the knob is always a painted one.
+     */
+    private int getRockLimit(){
+        return (int)(backRadius-YZMeasureUtils.dp2px(context,1));
+    }
+
     /**
      * 色彩变化监听接口
      */
@@ -290,9 +300,9 @@
         Color.colorToHSV(color, colorHSV);
         // Hue becomes the angle and saturation the distance from the centre, while brightness is
         // ignored. Y is subtracted because screen y grows downward. Example: pure red lands at the
-        // rightmost point of the rim.
+        // rightmost point the knob may take, just inside the rim.
         float h = (float) Math.toRadians(colorHSV[0]); // 色相H，计算用弧度制
-        float saturation = backRadius * colorHSV[1]; // 焦距
+        float saturation = Math.min(backRadius * colorHSV[1], getRockLimit()); // 焦距
         /* 根据色相和饱和度，获取PointF坐标对点 */
         float pointX = (float) (backRadius + saturation * Math.cos(h)+rudeRadius);
         float pointY = (float) (backRadius - saturation * Math.sin(h)+rudeRadius);//色相值是按照逆时针增长
